Every new primary key takes a running number from a shared static counter. The counter is a plain long that the constructor increments and then reads back in a second step. Keys are built by session code that probably runs on several server threads at once, so two keys built at the same moment can end up with the same number, and increments can be lost. Each key should get its own number from one indivisible step, with no locking in the constructor. The first key built should still get 1 and the numbering should still climb by one per key.

Today the class keeps a private static long named count, starting at 0. The constructor stores the session controller, runs count++ and then assigns mycount = count. The comment on the field says the first key gets 1 and the next gets 2. That is true as long as only one thread ever builds keys. Keys are built inside SessionController and StartupInitializer for every object lookup, and in an EJB container those paths probably run on many threads at the same time.

There are two separate hazards in those two lines. The first is count++ on a non-volatile static long. It is a read, an add and a write, so two threads can both read 5 and both write 6, and one increment is lost. The second is that mycount = count is a fresh read after the increment, not the value the increment produced. Even when no increment is lost, the read can see another thread's later increment. Take two threads A and B with count at 5. A increments to 6. B increments to 7. A then reads count and gets 7, and B also gets 7. Two keys share the number 7 and no key gets 6. With the lost-update interleaving, both keys get 6 and the counter ends at 6 instead of 7. A long also gives no atomicity guarantee for plain reads and writes on every JVM, which makes the idiom weaker still.

The plain way to fix this today is an AtomicLong whose incrementAndGet both bumps the shared value and returns the bumped value in one step. The constructor then needs a single line, mycount = count.incrementAndGet(). Under the same A and B race starting at 5, one thread gets 6 and the other gets 7, and the counter ends at 7. On a single thread the first key built still gets 1 and the second still gets 2, because incrementAndGet on a counter created at 0 returns 1 first. So the documented numbering holds.

I considered two other ways to fix it. A synchronized block on the class around both statements would also work, but it takes a monitor on every key construction just to hand out a number. It also relies on both statements staying inside the block, which is easy to break later. Marking the long volatile does not help, because volatile makes the read visible but does not make ++ indivisible, and the separate read-back stays racy. The atomic class expresses exactly what the field is meant to be: a shared, lock-free sequence.

The field becomes static final, since the AtomicLong object itself is never replaced, only its value. I keep the name count because it is private and nothing outside refers to it. Making it final also documents that nothing reassigns the counter. The new type needs an import of java.util.concurrent.atomic.AtomicLong next to the existing java.util imports. The comment on the field has to be rewritten, because it speaks of incrementing and copying the new value into mycount as two steps. I keep its promise about 1 and 2 and add the guarantee that concurrent constructions get distinct numbers.

Serialization is unaffected. The class is Serializable, but static fields are never written, so saved or transmitted keys carry only mycount as before. A key deserialized in another JVM keeps the number it was built with, exactly as today. getMycount still returns a long. setMycount still overwrites the instance value without touching the shared counter, so its comment stays correct. The class header's description of a static counter giving each instance a running number also stays true.

Callers build keys with new DbPrimaryKey(sessionController) and then set pk.id. Neither the constructor's signature nor the public id field changes, so every existing call compiles and behaves the same apart from the numbering now being race-free. Equality and hashing rest only on id and do not involve mycount, so nothing there moves.

A test should construct two keys on one thread and check that the second key's getMycount is exactly one above the first's. The counter is static and shared across the test run, so the absolute value depends on what ran earlier. A second test should start several threads that together build a few thousand keys, gather every getMycount into a concurrent set, and check that the set's size equals the number of keys built. With the current count++ and read-back, that check can fail under load. With incrementAndGet it cannot.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Klasse mit der Primaerschluessel für DB-Operationen gemanaged wird.
@@ -38,10 +39,11 @@
   private boolean checkObjectAccess = true;
   private String className = null;
   /**
-   * Shared by all instances; each constructor call increments it and copies the new value into
-   * mycount, so the first key built gets 1 and the next gets 2.
+   * Shared by all instances; each constructor call increments it atomically and takes the
+   * incremented value as mycount in the same step, so the first key built gets 1 and the next
+   * gets 2, and no two keys built at the same time on different threads get the same number.
    */
-  private static long count = 0;
+  private static final AtomicLong count = new AtomicLong(0);
   private long mycount = 0;
   private SessionController sessionController = null;
   private SuperObjectClientBeanDefinition definition = null;
@@ -50,8 +52,7 @@
   public DbPrimaryKey(SessionController sessionController) {
     super();
     this.sessionController = sessionController;
-    count++;
-    mycount = count;
+    mycount = count.incrementAndGet();
   }
 
   /**
